The Word and HTML tests only cover the happy paths in one direction. Content that does not match its extension is checked for PDF output but not for HTML. Merging and appending are tried only on two different files in one order. A failing conversion is checked only for Word to PDF on a garbage .docx. The direct HTML conversion is never given a bad file. Toast checks can also be satisfied by a toast left over from an earlier run in the same test.

These gaps matter because they hide real regressions: ordering mistakes, clashing picture ids, missing failure callbacks and silent failures. The tests should pin these down.

Today `convert` opens the tool screen, calls `start` and hands back the expected output file. It does nothing about toasts. `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown last, so a check after the second or third run in a test can be answered by the first run's toast. In `wordToPdfKeepsTheTextOfDocAndDocx` only the first run's toast is checked. The docx run and the two mismatched-extension runs are judged only by their PDF text. If one of them read a stale PDF and showed a failure toast, nothing would notice. I want every run's toast checked, and each check must see only that run's toast. So `convert` clears the toasts with `ShadowToast.reset()` just before `start`.

Resetting inside `convert` is better than resetting at each call site. Every tool run in the file goes through `convert`, so no new test can forget it. The existing first toast check in the Word to PDF test still sees "转换成功", because the reset happens before that run, not after it.

With the reset in place, I add `assertEquals("转换成功", ...)` after the docx run and after both content-mismatch runs. Take the run of `docx.doc`, which holds the .docx fixture. Today, if that run showed a failure toast but its PDF still held both paragraphs, the toast would not be looked at. With the new lines, a failure toast on that run fails the test at that line.

The mismatch between content and extension is covered only for PDF. `wordToHtmlKeepsTheTextAndPicturesOfDocAndDocx` feeds `word.doc` and `word.docx` under their true extensions. The HTML path has a visible difference between the formats. For .doc content, the img src is a path that resolves as given. For .docx content, it is relative to the HTML file's folder, under a `_files` folder named after the HTML file.

That difference is a good probe of whether the tool decides by content. If it decided by extension, `doc.docx` would be sent to the .docx route and probably fail or lose the picture. So the new case expects the .doc behaviour for `doc.docx` (a picture path that is a file as given). For `docx.doc` it expects exactly `docx_转html.html_files/image1.png` relative to the HTML's folder. That follows the naming the existing test pins for `word_转html.html`. I leave the Word_Html toast unchecked, because nothing in this file says what that tool shows on success.

`convert2Html` is only exercised with a good .doc, and the callback result is checked as "true" plus the path. A bad input is the case where a forgotten callback hurts most: a caller waiting on it would hang. The new case writes "not a word file" into `in/bad.doc` and waits for the callback with `waitFor`. It asserts only that the joined result starts with "false". `ok + msg` turns a false flag into the text "false", and the message after it is left free, as with the toasts.

The format test proves that the output parses and is indented. It says nothing about stability. A formatter that keeps adding indentation, or wraps already closed tags again, would pass that test and still damage a file a user formats twice. The new case feeds the same unclosed input through `Html_Html` once. It then feeds the output, `page_格式化.html`, through again and expects the second output, `page_格式化_格式化.html`, to equal the first byte for byte. The second name follows the suffix rule the existing call uses: base name plus "_格式化.html".

The merge test uses a with one red picture and b with a green then a blue one, always in the order a, b. The expected references are red, header, green, blue. An implementation that sorted its inputs, or always put the shorter file first, would still pass. So I add the same inputs in the order b, a for both `mergeDoc` and `appendDocx`. The text must now have "乙文件" before "甲文件". The references must be green, blue, header, red: b's pictures first, then the single header reference, then a's picture. This mirrors how the existing expectation places the header after the first input's content. `mergeDoc` and `appendDocx` are called with exactly the same argument shapes as today, so no signature is assumed beyond what the file already uses.

The second merge case joins a file with itself. Both copies carry a picture under the same name and the same relationship id. This is where a naive join either drops the second picture's relationship or points both at one part. The `references` helper already reports a dangling id as the raw attribute text, so a missing relationship shows up in the list. The expected list is red, header, red.

For the text check I cannot reuse the "second index after first" form, since both paragraphs hold the same string. Instead I split around "甲文件" with limit -1 and expect three pieces. For text such as "甲文件\n完\n甲文件\n完", the split gives "", "\n完\n" and "\n完", so three pieces means the string occurs exactly twice. One copy gives two pieces and fails, as do three copies.

On failures, `aFileThatIsNoWordFails` calls `startsWith` directly on the latest toast. If a broken run showed no toast at all, that is a NullPointerException rather than a readable assertion. Before the reset, it could also be passed by an old toast. I move the check into a small helper that runs the conversion, reads the toast, and asserts with `String.valueOf(toast)` as the message that it is non-null and starts with "转换失败". The message text and the prefix stay exactly as they are, so the existing case keeps its meaning and gets stricter.

With that helper, two more failure cases are cheap. An empty file named `.doc` goes through both Word_PDF and Word_Html. A zero-length input is a different failure path from random text, since some readers treat an empty stream as an empty document. The non-Word text goes through Word_Html under both `bad.doc` and `bad.docx`, so both routes of the HTML tool have to report failure. These reuse the "转换失败" phrase. That phrase is probably shared by the tools' failure handling, but it still has to be checked for Word_Html when the tests first run.

All new fixtures have distinct names within their tests. This matters because `fixture` copies without options and fails if a target already exists. The new failure files are written with `Files.write`, as the existing bad file is. Every helper and class the new lines call already exists in the file: `ShadowToast`, `Jsoup`, `FileUtils`, the SDK entry points, `references`, `docx`, `external` and `waitFor`. The only library members used for the first time are `ShadowToast.reset`, `String.split` and `String.valueOf`. No import changes are needed, and no existing check is relaxed.

@@ -77,6 +77,8 @@
     private File convert(FileToolEnum tool, File src, String outName) throws Exception {
         // external("out/x") only creates the out folder; x itself is never written.
         File folder = external("out/x").getParentFile();
+        // Earlier toasts are cleared so a check after this run sees only what this run showed.
+        ShadowToast.reset();
         start(open(tool), src, folder);
         // The caller builds the name from the input's base name and the tool's suffix; whether the
         // file exists is left to the reading step.
@@ -104,10 +106,13 @@
         // word.doc and word.docx give the same output name, so each check reads the file right
         // after its own run.
         assertHoldsBoth(pdfText(convert(FileToolEnum.Word_PDF, fixture("word.docx"), "word_转PDF.pdf")));
+        assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
         // doc.docx holds the .doc fixture and docx.doc the .docx one, so the tool must go by
         // content rather than extension.
         assertHoldsBoth(pdfText(convert(FileToolEnum.Word_PDF, fixture("word.doc", "doc.docx"), "doc_转PDF.pdf")));
+        assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
         assertHoldsBoth(pdfText(convert(FileToolEnum.Word_PDF, fixture("word.docx", "docx.doc"), "docx_转PDF.pdf")));
+        assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,6 +127,23 @@
         assertHoldsBoth(Jsoup.parse(html, "UTF-8").text());
         picture = Jsoup.parse(html, "UTF-8").select("img").attr("src");
         assertEquals("word_转html.html_files/image1.png", picture);
+        assertTrue(new File(html.getParent(), picture).isFile());
+    }
+
+    @Test
+    public void wordToHtmlGoesByContentRatherThanExtension() throws Exception {
+        // doc.docx holds the .doc fixture, so its picture is written the .doc way, as a path that
+        // resolves as given.
+        File html = convert(FileToolEnum.Word_Html, fixture("word.doc", "doc.docx"), "doc_转html.html");
+        assertHoldsBoth(Jsoup.parse(html, "UTF-8").text());
+        String picture = Jsoup.parse(html, "UTF-8").select("img").attr("src");
+        assertTrue(picture, new File(picture).isFile());
+        // docx.doc holds the .docx fixture, so its picture lands in a folder named after the HTML
+        // file and the src is relative to the HTML file's folder.
+        html = convert(FileToolEnum.Word_Html, fixture("word.docx", "docx.doc"), "docx_转html.html");
+        assertHoldsBoth(Jsoup.parse(html, "UTF-8").text());
+        picture = Jsoup.parse(html, "UTF-8").select("img").attr("src");
+        assertEquals("docx_转html.html_files/image1.png", picture);
         assertTrue(new File(html.getParent(), picture).isFile());
     }
 
@@ -145,6 +167,18 @@
     }
 
     @Test
+    public void convert2HtmlReportsAFileThatIsNoWord() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        File bad = external("in/bad.doc");
+        Files.write(bad.toPath(), "not a word file".getBytes("UTF-8"));
+        PDFUtils.getInstance().convert2Html(bad.getPath(), "broken", (ok, msg) -> result.set(ok + msg));
+        // The callback must still come on failure, so a waiting screen is not left hanging.
+        waitFor(() -> result.get() != null);
+        // ok is false; whatever message follows it is allowed.
+        assertTrue(result.get(), result.get().startsWith("false"));
+    }
+
+    @Test
     public void formatHtmlGivesWellFormedIndentedHtml() throws Exception {
         File src = external("in/page.html");
         // The p and li tags and the html tag are left unclosed; the output must still parse as
@@ -156,6 +190,17 @@
         // Whitespace is stripped because formatting adds line breaks and indents between elements.
         assertEquals("段落一段落二项目", document.getDocumentElement().getTextContent().replaceAll("\\s", ""));
         assertTrue(text, text.contains("\n            <p>段落一</p>"));
+    }
+
+    @Test
+    public void formatHtmlLeavesItsOwnOutputAsItIs() throws Exception {
+        File src = external("in/page.html");
+        Files.write(src.toPath(), "<html><body><div><p>段落一<p>段落二<br></div><ul><li>项目</ul></body>".getBytes("UTF-8"));
+        File once = convert(FileToolEnum.Html_Html, src, "page_格式化.html");
+        // Formatting the formatted file again names the output after that file, and must change
+        // nothing: no extra indentation and no tags closed a second time.
+        File twice = convert(FileToolEnum.Html_Html, once, "page_格式化_格式化.html");
+        assertEquals(FileUtils.readFileToString(once), FileUtils.readFileToString(twice));
     }
 
     @Test
@@ -178,6 +223,41 @@
         }
     }
 
+    @Test
+    public void mergeAndAppendFollowTheOrderOfTheirArguments() throws Exception {
+        File a = docx("a.docx", "甲文件", Color.RED), b = docx("b.docx", "乙文件", Color.GREEN, Color.BLUE);
+        File merged = external("merged.docx"), appended = external("appended.docx");
+        // The same inputs as above in the other order, so b's content must now come first.
+        YYOffic_WordSDK.getInstance().mergeDoc(merged.getPath(), b.getPath(), a.getPath());
+        YYOffic_WordSDK.appendDocx(appended.getPath(), b.getPath(), a.getPath());
+        for (File file : new File[]{merged, appended}) {
+            try (XWPFDocument document = new XWPFDocument(new FileInputStream(file))) {
+                String text = new XWPFWordExtractor(document).getText();
+                assertTrue(text, text.indexOf("乙文件") >= 0 && text.indexOf("甲文件") > text.indexOf("乙文件"));
+                // The single header reference now sits between b's two pictures and a's one.
+                assertEquals(Arrays.asList("ff00ff00", "ff0000ff", "XWPFHeader", "ffff0000"), references(document));
+            }
+        }
+    }
+
+    @Test
+    public void mergeAndAppendOfAFileWithItselfKeepBothCopies() throws Exception {
+        // Both inputs are one file, so the picture of the second copy comes with the same name and
+        // relationship id as that of the first, and must still resolve.
+        File a = docx("a.docx", "甲文件", Color.RED);
+        File merged = external("merged.docx"), appended = external("appended.docx");
+        YYOffic_WordSDK.getInstance().mergeDoc(merged.getPath(), a.getPath(), a.getPath());
+        YYOffic_WordSDK.appendDocx(appended.getPath(), a.getPath(), a.getPath());
+        for (File file : new File[]{merged, appended}) {
+            try (XWPFDocument document = new XWPFDocument(new FileInputStream(file))) {
+                String text = new XWPFWordExtractor(document).getText();
+                // Splitting around the text gives three pieces exactly when it occurs twice.
+                assertEquals(text, 3, text.split("甲文件", -1).length);
+                assertEquals(Arrays.asList("ffff0000", "XWPFHeader", "ffff0000"), references(document));
+            }
+        }
+    }
+
     /** What each relationship id in the body points at, in order: a picture's colour or the part's kind. */
     private List<String> references(XWPFDocument document) {
         List<String> found = new ArrayList<>();
@@ -220,8 +300,35 @@
     public void aFileThatIsNoWordFails() throws Exception {
         File bad = external("in/bad.docx");
         Files.write(bad.toPath(), "not a word file".getBytes("UTF-8"));
-        convert(FileToolEnum.Word_PDF, bad, "bad_转PDF.pdf");
-        // The toast only has to start with the failure phrase; any text after it is allowed.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("转换失败"));
+        assertFails(FileToolEnum.Word_PDF, bad, "bad_转PDF.pdf");
+    }
+
+    @Test
+    public void anEmptyWordFileFails() throws Exception {
+        // A zero-length file is a different failure from random text, as some readers take an
+        // empty stream for an empty document.
+        File empty = external("in/empty.doc");
+        Files.write(empty.toPath(), new byte[0]);
+        assertFails(FileToolEnum.Word_PDF, empty, "empty_转PDF.pdf");
+        assertFails(FileToolEnum.Word_Html, empty, "empty_转html.html");
+    }
+
+    @Test
+    public void wordToHtmlFailsOnAFileThatIsNoWord() throws Exception {
+        // Both extensions are tried, as the HTML tool writes .doc and .docx content differently.
+        File doc = external("in/bad.doc"), docx = external("in/bad.docx");
+        Files.write(doc.toPath(), "not a word file".getBytes("UTF-8"));
+        Files.write(docx.toPath(), "not a word file".getBytes("UTF-8"));
+        assertFails(FileToolEnum.Word_Html, doc, "bad_转html.html");
+        assertFails(FileToolEnum.Word_Html, docx, "bad_转html.html");
+    }
+
+    /** Runs the tool and expects this run to show the failure toast. */
+    private void assertFails(FileToolEnum tool, File src, String outName) throws Exception {
+        convert(tool, src, outName);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast only has to start with the failure phrase; any text after it is allowed. A
+        // run that shows no toast at all fails too.
+        assertTrue(String.valueOf(toast), toast != null && toast.startsWith("转换失败"));
     }
 }
